The ADoS data encryption certificate chain can only be checked against one trusted root. The root certificate parameter holds a single Base64 value, so there is no way to trust a new root next to the old one while certificates are being rotated. Devices would need the switch to happen in lockstep with the server.

The root certificate parameter should also accept several Base64 certificates separated by commas. The chain should validate against any of them. A single value must keep working exactly as today. Blank entries are ignored, so a value with no real certificate counts as "no root certificate supplied".

Today `getRootCert` reads `com.qualevik.sdk.ados.rootCert` from the SDK parameters and hands the whole string to `Base64.decode`. If the result is non-null, it returns a one-element `byte[][]`. `validateDekCertificate` passes that array as the trust anchors to `certValidator.validateCertificateChain`, and throws a `CertificateException` with "No ADoS root certificate supplied." when `getRootCert` returns null. The validator already takes an array of roots, which probably means it accepts a chain that ends in any of them. The limit to exactly one root therefore comes only from how the parameter is read here.

That limit matters during a root rotation. The DEC chain comes from configuration and is validated whenever it changes or a revocation check is due. If the server begins issuing a chain under a new root, every device still configured with the old root fails in `handleDecChain` with an `ExtensionException`. Trusting both roots for a transition period is the usual way around that, and today it cannot be expressed.

I can think of two ways to carry more than one root. One is a second parameter, such as a plural key holding a list. The other is to let the existing parameter hold a comma-separated list. I prefer the separator. Standard Base64 never produces a comma, so a list cannot be confused with a single certificate. Existing single-certificate values go through the same decode call and produce the same one-element array. Integrators also keep configuring one key, not two that could disagree. A second key would also raise questions about precedence that I'd rather not invent.

The parsing itself is small. I split on the separator, trim each entry, skip the empty ones, decode the rest with `Base64.DEFAULT` as before, and collect the results into a list that becomes the `byte[][]`. I keep the parameter name and separator as private constants so the key string is no longer buried in the method. If nothing survives, `getRootCert` still returns null. The existing branch then logs the warning and throws the same "No ADoS root certificate supplied." exception, so that text and path are unchanged.

I deliberately don't catch decode failures per entry. A malformed entry today makes `Base64.decode` throw an `IllegalArgumentException`, and the catch in `validateDekCertificate` wraps it as "Failed to validate data encryption certificate. …". Silently dropping a bad entry could leave a device trusting fewer roots than the integrator intended, with nothing but a log line to show it. Failing loudly, as a single bad value does today, is the safer and more consistent choice.

Blank entries are where behaviour shifts slightly. An empty parameter value today probably decodes to an empty byte array, which is non-null. That array is passed on as a zero-length root and fails somewhere inside the validator with a less helpful message. With the new parsing, an empty value, or one like " , ", yields no entries. `getRootCert` then returns null, and the caller reports "No ADoS root certificate supplied.", which is what actually happened. A trailing comma after a real certificate is simply tolerated. The task states this behaviour.

Two examples. With the parameter set to one certificate "MIIB…", the old code returns an array of length one holding its decoded bytes. The new code splits it into the single entry "MIIB…", decodes it identically, and returns the same array of length one. With the parameter set to "MIIB…A, MIIB…B", the old code hands the whole string, comma and space included, to the decoder as one certificate, so the second root can never be offered. The new code returns an array of length two, and a chain ending in either root can validate.

Nothing else in the file has to change. `validateDekCertificate` already handles a `byte[][]` of any length. I'll add one debug line there that logs how many roots are in play, because that helps when a rotation misbehaves. `handleDecChain`, the storage calls and the revocation check stay as they are. The change needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. I'll update the method's documentation so it describes the accepted format.

A test should cover these cases. A single certificate gives exactly one root, byte-for-byte equal to a plain `Base64.decode`. Two comma-separated certificates, with and without surrounding spaces, give two roots in order. A trailing comma still gives one root. An empty or all-blank value leads to the "No ADoS root certificate supplied." error. A malformed entry among good ones still fails validation and is not skipped. I'd also check that a chain signed by the second listed root passes with a mocked `ICertificateValidator` receiving both roots, since that is the whole point of the feature.

@@ -14,18 +14,45 @@
 import com.qualevik.sdk.crypto.cert.IRevocationTimer;
 import com.qualevik.sdk.crypto.cert.RevocationTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdosCertificateHandler implements ExtensionHandler {
+    private static final String ROOT_CERT_PARAM = "com.qualevik.sdk.ados.rootCert";
+    private static final String ROOT_CERT_SEPARATOR = ",";
+
     private ExtensionParameters config = ExtensionParametersProvider.getParameters();
     private ICertificateValidator certValidator = new CertificateValidator();
     private IRevocationTimer revocationTimer = null;
 
+    /**
+     * Reads the trusted ADoS root certificates. The parameter may hold a single
+     * Base64 encoded certificate or several of them separated by commas, which
+     * allows a new root to be trusted next to the old one during a rotation.
+     * Blank entries are ignored.
+     *
+     * @return the decoded root certificates, or null if none is configured
+     */
     private byte[][] getRootCert() {
-        byte[] rootCertBytes;
-        String adosRootCert = SdkCore.getInstance().getParameters().getString("com.qualevik.sdk.ados.rootCert", null);
-        if (adosRootCert != null && (rootCertBytes = Base64.decode(adosRootCert, Base64.DEFAULT)) != null) {
-            return new byte[][] {rootCertBytes};
+        String adosRootCert = SdkCore.getInstance().getParameters().getString(ROOT_CERT_PARAM, null);
+        if (adosRootCert == null) {
+            return null;
         }
-        return null;
+        List<byte[]> rootCerts = new ArrayList<byte[]>();
+        for (String entry : adosRootCert.split(ROOT_CERT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            byte[] rootCertBytes = Base64.decode(trimmed, Base64.DEFAULT);
+            if (rootCertBytes != null) {
+                rootCerts.add(rootCertBytes);
+            }
+        }
+        if (rootCerts.isEmpty()) {
+            return null;
+        }
+        return rootCerts.toArray(new byte[rootCerts.size()][]);
     }
 
     private IRevocationTimer getRevocationTimer() {
@@ -44,6 +71,7 @@
                 byte[][] chainSplit = com.qualevik.fido.client.sdk.crypto.DecChainUtils.splitChain(decChain);
                 byte[][] rootCerts = getRootCert();
                 if (rootCerts != null) {
+                    com.qualevik.fido.client.sdk.log.Logger.debug("Validating against " + rootCerts.length + " ADoS root certificate(s)");
                     this.certValidator.validateCertificateChain(chainSplit, rootCerts, SdkCore.getInstance().getParameters());
                 } else {
                     com.qualevik.fido.client.sdk.log.Logger.warn("No ADoS root certificate supplied.");
